The feedback type spinner does not reliably reflect what the user chose. Touching it once counts as choosing a type, even if the dropdown is closed without a pick, and the mail then goes out tagged with the first type. A user who picks a type with a keyboard, D-pad or accessibility service never gets past the "select a type" alert. After a rotation the choice is forgotten. Sending should be allowed only once a real type is picked, by any input method. That choice should survive recreation and be cleared once feedback has been sent.

Today the spinner holds exactly four entries, one per feedback type, and a private boolean `selected` stands in for "the user has chosen a type". The spinner's touch listener flips `selected` to true on the first touch and never resets it. It also calls `notifyDataSetChanged` so the collapsed view swaps the prompt text for the real label. The send path in `send_Feedback` then tests `feedback.length() > 0 && selected`. The label that goes into the subject comes from `typeString`, which `onItemSelected` writes from `feedbackType.getSelectedItem()`.

The trouble is that "was touched" and "a type was picked" are two different facts. A spinner always has a selected item, and its first layout fires `onItemSelected` for position 0, so `typeString` holds the first label from the start. Take a user who taps the spinner, changes their mind and dismisses the dropdown, then types "Locker broken" and presses send. `selected` is true and `typeString` is still the classes-events-and-instructors label. The mail goes out with "((for: <that label>))", a category the user never picked.

The opposite case is worse. A user who moves focus to the spinner with a keyboard or D-pad, or drives it through an accessibility service, can pick "the mobile app" without a touch event. `onItemSelected` sets `typeString` correctly, but `selected` stays false. Every send attempt then shows the select-type alert, and the collapsed view keeps showing the prompt instead of the chosen label, because `getView` tests `selected` rather than the position.

Rotation adds a third problem. `selected` is a plain field, so the recreated activity starts with it false. The spinner's own view state may bring its position back, but the collapsed view hides it behind the prompt and sending is blocked again until the user touches the spinner.

The structural fix is to stop guessing from touches and let the spinner's selection itself carry the meaning. I will give the adapter a prompt row at position 0 followed by the entries of `types`. Position 0 then means "nothing chosen yet", and any position n + 1 means `types[n]`. `onItemSelected` becomes the single writer. It turns the position into an index into `types`, or into a none marker for the prompt, and sets `typeString` to match. It does this whether the change came from a finger, a key, an accessibility action or a restored state. The touch listener becomes unnecessary, so I drop it along with the `notifyDataSetChanged` call it made.

I considered keeping four rows and ignoring the first `onItemSelected` callback as the "initial" one. That breaks down because the spinner does not fire `onItemSelected` when the user re-picks the item that is already selected. Someone who genuinely wants the first type could never confirm it. That limitation is probably why the touch hack exists at all. A dedicated prompt row removes the ambiguity. I also considered an `isTypeSelected`-style check based on `typeString != null`. I prefer an explicit index (`selectedTypeIndex`, with a `NO_TYPE_SELECTED` marker) because it can be saved in a bundle cheaply and validated against the array bounds.

The prompt row must not be choosable from the dropdown. `BaseAdapter` lets me return false from `areAllItemsEnabled` and false from `isEnabled` for the prompt position, so the dropdown lists it but ignores taps on it. I dim it with a lowered alpha so it reads as a hint. Because dropdown rows are recycled, every other row must set its alpha back to 1. The collapsed view no longer needs any flag: it shows the prompt at position 0 and the type label elsewhere, which is exactly what the old `!selected` branch tried to approximate.

The old adapter hard-coded `count = 4` and warned that it must match `types.length`. With the prompt row, the count becomes `types.length + 1`, derived from the array. That removes the coupling, and the comment in `to_feedback` about keeping the two in step goes away. `getCount` returns 0 while `types` is still null, so an early query cannot index a missing array. In `to_feedback` I also move the `mInflator` assignment above `setAdapter`, so the adapter's inputs are all in place before it is attached rather than merely before the first layout. The shared `textView` field inside the adapter becomes a local, since nothing needs it to outlive a call.

For recreation I save `selectedTypeIndex` in `onSaveInstanceState` under a fixed key, and in `onCreate`, after `to_feedback`, I apply it back to the spinner. The restore goes through one helper that clamps out-of-range values to "none", sets the index and `typeString`, and calls `setSelection` with the matching position. The spinner's own restored view state, if any, lands on the same position, so the two cannot disagree. I declare the override `public`. Widening from the framework's protected method is always legal, and `onCreate` in this class is already public. This avoids clashing with whatever visibility the base activity chose.

The same helper resets the form after sending. `onActivityResult` already clears the text box for the email request code. It now also returns the spinner to its prompt, so the form is consistently empty behind the thanks dialog. This is a visible difference: the type no longer lingers after a send. It belongs to the same goal of the choice reflecting what the user has actually done.

`send_Feedback` keeps its four-way decision and its offline-first ordering. The only change is that it asks whether a type index is set instead of reading the touch flag. Its example comment changes from "a touched spinner" to "a picked type". With "   " and a picked type the trimmed text still has length 0 and the enter-data alert still shows. `eMail` is unchanged. It is only reached when a type is picked, so `typeString` is always a real label there and never null. `onNothingSelected` now clears the choice as well, which keeps the fields consistent if the adapter ever empties.

Revisiting the two examples: with the new lines, the user who opens and dismisses the dropdown leaves the spinner on position 0. `selectedTypeIndex` stays at the none marker, so "Locker broken" brings up the select-type alert instead of a mis-tagged mail. The keyboard user who moves to the third type lands on position 3, index 2. `typeString` becomes the mobile-app label, the collapsed view shows it, and the mail is built with "((for: <mobile app label>))".

Tests should pin down several things. The initial layout leaves no type chosen. The prompt row is disabled in the dropdown. Selecting position k + 1 sets `typeString` to `types[k]`. Rotating with a type picked keeps it, while rotating on the prompt keeps nothing. An out-of-range saved index falls back to the prompt. A returned email result clears both the text and the type. The four alert branches of `send_Feedback` should be checked against the picked-type state rather than against touches, including a selection made purely through `setSelection` with no touch at all.

@@ -1,10 +1,11 @@
 /*
  * Collects a typed feedback message for the selected gym and hands it to an email app, then thanks
  * the user when that app returns. onCreate looks up the gym and calls to_feedback, which wires the
- * three send controls (top button, bottom button and the action bar text) and the four-entry type
- * spinner. Every send control ends in send_Feedback, which checks connectivity, message text and
- * the shared `selected` flag before building the mail. The `selected` and `typeString` fields are
- * written by the spinner listeners and read when the mail is built.
+ * three send controls (top button, bottom button and the action bar text) and the type spinner,
+ * whose first row is a select-type prompt followed by the four feedback types. Every send control
+ * ends in send_Feedback, which checks connectivity, message text and the picked type before
+ * building the mail. The `selectedTypeIndex` and `typeString` fields are written by the spinner's
+ * selection listener, kept across recreation, and read when the mail is built.
  */
 package com.syterel.com.android.migym.view.views;
 
@@ -59,12 +60,32 @@
 
     private Spinner feedbackType;
 
+    /**
+     * Marks that no feedback type has been picked yet.
+     */
+    private static final int NO_TYPE_SELECTED = -1;
+
+    /**
+     * Spinner position of the prompt row that heads the list of types.
+     */
+    private static final int PROMPT_POSITION = 0;
+
+    /**
+     * Alpha used to dim the prompt row in the dropdown.
+     */
+    private static final float PROMPT_ALPHA = 0.5f;
+
+    /**
+     * Key under which the picked type index is saved when the screen is recreated.
+     */
+    private static final String STATE_SELECTED_TYPE = "feedback_selected_type";
+
     private String[] types;
     /**
-     * Becomes true on the first touch of the type spinner and never goes back to false; it both
-     * unlocks sending and switches the collapsed spinner from its prompt to the real label.
-     */
-    private boolean selected;
+     * Index into `types` of the feedback type the user picked, or NO_TYPE_SELECTED while the
+     * spinner rests on its prompt row. It unlocks sending and is kept across recreation.
+     */
+    private int selectedTypeIndex = NO_TYPE_SELECTED;
 
     private LayoutInflater mInflator;
     private String deviceDetails;
@@ -126,16 +147,16 @@
 
         // Offline always wins over the input checks. Online, the four cases are: text and type set
         // sends mail; text without type asks for a type; type without text asks for text; neither
-        // asks for both. For example "   " with a touched spinner trims to length 0 and shows the
+        // asks for both. For example "   " with a picked type trims to length 0 and shows the
         // enter-data alert.
         if (internetCon) {
-            if (feedback.length() > 0 && selected) {
+            if (feedback.length() > 0 && isTypeSelected()) {
                 eMail(to, orgName, toAddress, feedback, ccMail);
             } else if(feedback.length() > 0) {
                 dialog.showAlertDialog("", getResources().getString(
                         R.string.feedback_select_type), getResources().getString(
                         R.string.ok));
-            } else if(selected) {
+            } else if(isTypeSelected()) {
                 dialog.showAlertDialog("", getResources().getString(
                         R.string.feedback_enter_data), getResources().getString(
                         R.string.ok));
@@ -159,18 +180,27 @@
     }
 
     /**
-     * Fixed four-entry adapter over `types`; `count` must stay equal to that array's length, or
-     * getItem and the view methods would index past its end. It reads `mInflator`, which
-     * to_feedback assigns before returning.
+     * Adapter over a prompt row followed by every label in `types`: position PROMPT_POSITION is the
+     * prompt and cannot be picked from the dropdown, and position n + 1 shows types[n]. It reads
+     * `types` and `mInflator`, which to_feedback assigns before attaching it to the spinner.
      */
     private SpinnerAdapter typeFeedbackAdapter = new BaseAdapter() {
 
-        TextView textView;
-        int count = 4;
-
         @Override
         public int getCount() {
-            return count;
+            // One extra row for the prompt; nothing to show until the labels exist.
+            return types == null ? 0 : types.length + 1;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // The prompt row is listed in the dropdown but cannot be chosen.
+            return position != PROMPT_POSITION;
         }
 
         @Override
@@ -183,16 +213,17 @@
                 convertView = mInflator.inflate(
                         android.R.layout.simple_spinner_dropdown_item, null);
 
-            textView = (TextView) convertView.findViewById(android.R.id.text1);
+            TextView textView = (TextView) convertView.findViewById(android.R.id.text1);
             textView.setTypeface(ResourcesCompat.getFont(FeedbackActivity.this, R.font.migym_font));
-            // The dropdown list always shows the real labels, unlike getView below.
-            textView.setText(types[position]);
+            textView.setText(getLabel(position));
+            // Dims the prompt row so it reads as a hint; recycled rows are reset to full opacity.
+            textView.setAlpha(position == PROMPT_POSITION ? PROMPT_ALPHA : 1f);
             return convertView;
         }
 
         @Override
         public Object getItem(int position) {
-            return types[position];
+            return getLabel(position);
         }
 
         @Override
@@ -206,17 +237,18 @@
                 convertView = mInflator.inflate(R.layout.spinner_item_feedback, parent,
                         false);
 
-            textView = (TextView) convertView.findViewById(R.id.spinnerTarget);
+            TextView textView = (TextView) convertView.findViewById(R.id.spinnerTarget);
             textView.setTypeface(ResourcesCompat.getFont(FeedbackActivity.this, R.font.migym_font));
-            textView.setText(types[position]);
-            // Until the spinner has been touched, the collapsed view shows the select-type prompt
-            // instead of the entry at `position`.
-            if (!selected) {
-                textView.setText(getResources().getString(R.string.feedback_select_type));
-            } else
-                textView.setText(types[position]);
-
+            // The collapsed view shows the select-type prompt until a type is picked, then the
+            // label of that type.
+            textView.setText(getLabel(position));
             return convertView;
+        }
+
+        private String getLabel(int position) {
+            if (position == PROMPT_POSITION)
+                return getResources().getString(R.string.feedback_select_type);
+            return types[typeIndexForPosition(position)];
         }
     };
 
@@ -273,10 +305,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode,
                                     Intent returnedIntent) {
-        // Any result for the email request, whatever its result code, clears the text box and
-        // shows the thanks dialog.
+        // Any result for the email request, whatever its result code, clears the text box,
+        // returns the type spinner to its prompt and shows the thanks dialog.
         if (requestCode == GymConstants.EMAIL_REQ_CODE) {
             feedback_Text.setText("");
+            applySelectedType(NO_TYPE_SELECTED);
             displayFeedbackThanksDialog();
         }
     }
@@ -329,7 +362,8 @@
     }
 
     /**
-     * Label of the chosen feedback type, set only by the selection listener.
+     * Label of the picked feedback type, or null while none is picked; it always follows
+     * `selectedTypeIndex`.
      */
     private String typeString;
 
@@ -339,30 +373,43 @@
         @Override
         public void onItemSelected(AdapterView<?> adapter, View v, int position,
                                     long id) {
-                // Reads the label from the spinner's current item, which this adapter's getItem
-                // returns from `types`.
-                typeString = feedbackType.getSelectedItem().toString();
+                // The prompt row clears the choice; any other row picks the type it shows,
+                // whether it was reached by touch, keyboard, accessibility or restored state.
+                selectedTypeIndex = typeIndexForPosition(position);
+                typeString = isTypeSelected() ? types[selectedTypeIndex] : null;
         }
 
         @Override
         public void onNothingSelected(AdapterView<?> adapter) {
+            selectedTypeIndex = NO_TYPE_SELECTED;
+            typeString = null;
         }
     };
 
-    private View.OnTouchListener typeSpinnerTouchListener = new View.OnTouchListener() {
-
-        @Override
-        public boolean onTouch(View v, MotionEvent event) {
-
-            // Marks a type as chosen and refreshes the adapter so the collapsed view swaps the
-            // prompt for the current label.
-            selected = true;
-                ((BaseAdapter) typeFeedbackAdapter).notifyDataSetChanged();
-            v.performClick();
-            // Returning false leaves the event to the spinner, so it still opens its dropdown.
-            return false;
-        }
-    };
+    private boolean isTypeSelected() {
+        return selectedTypeIndex != NO_TYPE_SELECTED;
+    }
+
+    private int typeIndexForPosition(int position) {
+        return position == PROMPT_POSITION ? NO_TYPE_SELECTED : position - 1;
+    }
+
+    private int positionForTypeIndex(int typeIndex) {
+        return typeIndex == NO_TYPE_SELECTED ? PROMPT_POSITION : typeIndex + 1;
+    }
+
+    /**
+     * Picks the type at `typeIndex`, or returns to the prompt for NO_TYPE_SELECTED or any index
+     * outside `types`, and moves the spinner to the matching row.
+     */
+    private void applySelectedType(int typeIndex) {
+        if (typeIndex < 0 || typeIndex >= types.length)
+            typeIndex = NO_TYPE_SELECTED;
+
+        selectedTypeIndex = typeIndex;
+        typeString = isTypeSelected() ? types[typeIndex] : null;
+        feedbackType.setSelection(positionForTypeIndex(typeIndex));
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -385,6 +432,16 @@
         // gym.
         to_feedback(gym);
 
+        // Brings back a type picked before the screen was recreated.
+        if (savedInstanceState != null)
+            applySelectedType(savedInstanceState.getInt(STATE_SELECTED_TYPE, NO_TYPE_SELECTED));
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TYPE, selectedTypeIndex);
     }
 
     @Override
@@ -445,24 +502,22 @@
             onBottomSendClicked(gym, view);
         });
 
-        // Four labels in the spinner's display order; their count must match the adapter's
-        // `count`.
+        // Labels in the spinner's display order, shown after the prompt row.
         types = new String[] {
                 getResources().getString(R.string.feedback_spinner_classes_events_and_instructors),
                 getResources().getString(R.string.feedback_spinner_facility_and_equipment),
                 getResources().getString(R.string.feedback_spinner_the_mobile_app),
                 getResources().getString(R.string.feedback_spinner_all_other_feedback_and_suggestions) };
 
+        // Must be set before the spinner first asks the adapter for a view.
+        mInflator = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
         feedbackType = (Spinner) findViewById(R.id.feedbackType);
         feedbackType.setAdapter(typeFeedbackAdapter);
 
+        // The selection listener alone decides the picked type, so every way of changing the
+        // spinner's selection counts and the initial prompt row counts as none.
         feedbackType.setOnItemSelectedListener(typeSelectedListener);
-        // The touch listener is what sets `selected`; selecting an item without a touch updates
-        // only `typeString`.
-        feedbackType.setOnTouchListener(typeSpinnerTouchListener);
-
-        // Must be set before the spinner first asks the adapter for a view.
-        mInflator = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
     }
 
